The heartbeat endpoint only accepts a text/plain body. Engines and tools that speak JSON everywhere else in this service have to switch content type just for this one call, or their heartbeat is turned away before it reaches the service. The heartbeat should also accept the active flag as a JSON body. Existing plain-text callers must keep working unchanged, and the generated API docs should explain which bodies are accepted.

Today sendHeartbeat is declared with a single @Consumes(MediaType.TEXT_PLAIN). Its unannotated boolean parameter is the request entity, so a JAX-RS runtime only matches the method when the Content-Type is text/plain. A POST to /engine/abc/heartbeat with Content-Type text/plain and body true reaches the method with active = true. The same body sent with Content-Type application/json matches no resource method, so the runtime answers with an unsupported-media-type error and nothing is stored.

Every operation in this interface already produces application/json, so the deployment probably has a JSON message body provider registered. A bare JSON literal such as true or false is valid JSON, and a Jackson-style provider can read it straight into a primitive boolean. The smallest fix is therefore to list both media types in @Consumes. That lets the runtime pick a reader by Content-Type, and the implementation keeps receiving the same boolean. After the change, the application/json request with body true reaches the method with active = true, and the text/plain request behaves exactly as before.

I am not adding a second heartbeat method or a wrapper object. A wrapper such as {"active": true} would force a new model type and a different parameter type. A second method would be a new abstract operation that PairingServiceClient and PairingCloudService would both have to implement. Widening @Consumes leaves the Java signature untouched, so every implementation and every caller of sendHeartbeat(engineId, active) compiles and behaves as today. TEXT_PLAIN stays first in the array on purpose. A proxy client built from this interface probably takes the first consumed type as the request Content-Type, so PairingServiceClient keeps sending plain text without any change.

The Swagger metadata should say what the body is, because the generated docs currently show only a required boolean labelled active. I add a notes text to the @ApiOperation naming both accepted content types and giving true as an example. The interface comment above the method also claims the body is read from plain text only. I reword it to cover the JSON case and the reason plain text is listed first, while keeping the existing remark that no 400 response is documented. That remark stays true, since the @ApiResponses list is not touched.

For edge cases, a JSON body that is not a boolean literal, such as "yes" or an object, will be rejected by the JSON provider before the method runs. That error comes from the provider, which is the same kind of failure environmentVersion already has on the pairing form. An empty JSON body likewise fails in the provider. A test should pin three things: a text/plain true still yields active = true, an application/json false yields active = false, and a request with another Content-Type, such as application/xml, is still refused.

@@ -72,14 +72,17 @@
           throws ContainerManagementException;
 
   /**
-   * The unannotated boolean is the request entity, read from a plain-text body such as true.
-   * Unlike the other operations, no 400 response is documented here.
+   * The unannotated boolean is the request entity, read either from a plain-text body such as true
+   * or from a JSON body holding a bare boolean literal such as true. Plain text stays listed first
+   * so that clients built from this interface keep sending it by default. Unlike the other
+   * operations, no 400 response is documented here.
    */
   @POST
   @Path("/engine/{engineId}/heartbeat")
-  @Consumes(MediaType.TEXT_PLAIN)
+  @Consumes({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON })
   @Produces(MediaType.APPLICATION_JSON)
-  @ApiOperation(value = "Store heartbeat information to a DB and get status of Engine", response = HeartbeatResponse.class)
+  @ApiOperation(value = "Store heartbeat information to a DB and get status of Engine", response = HeartbeatResponse.class,
+      notes = "The request body is the active flag, sent as text/plain or as application/json, for example: true")
   @ApiResponses(value = { @ApiResponse(code = 404, message = "Engine does not exist"),
       @ApiResponse(code = 500, message = "Internal server error") })
   public HeartbeatResponse sendHeartbeat(@PathParam("engineId") @ApiParam(value = "ID of engine", required = true) String engineId,
